The invoice photo screen ignores the saved state it is handed. When it is re-created, whether by rotation, another configuration change or the system reclaiming the process while the user is elsewhere, it starts over with resizing, uploading, recognising and verifying the same photo. A failure dialog that was showing also disappears, and the whole chain runs again. Each repeat costs time, traffic and recognition and verification calls. After re-creation the screen should continue from the step it had reached. It should reuse the upload and recognised text it already has and show the same failure again instead of retrying silently.

Today `setup` receives a `savedInstanceState` bundle, passes it to the superclass and then does the same three things every time: `readIntentData`, `initView` and `startImageResize`. Nothing about the pipeline's progress is kept anywhere except in fields. A re-created instance begins with `ocrDone`, `checkDone`, `checkFailed` and `paused` all false, `invoiceText` null, and a fresh resize of the original photo. Everything after that follows automatically. The resize callbacks lead through small runnables to `uploadImage`, `onUploaded` calls the OCR presenter, and `onOcrSuccess` calls the check presenter.

So the cost of a re-creation depends on how far the pipeline had got, and the later it happens the more it wastes. Take a rotation while the tip says "正在验证发票". The photo has already been resized, uploaded and recognised, and `invoiceText` holds the recognised text. The new instance throws all of that away and repeats four steps, three of them over the network, to reach the point it was at. The same happens after process death, which is common here because the user may switch away during a long check. The `onPause` flag exists precisely because that happens.

Failures have the same problem. Suppose `onCheckResult(null)` has shown "发票验真结果为空". That dialog belongs to the destroyed instance. The new instance shows no dialog at all and quietly restarts the chain, which contradicts what the user was just told. An upload failure from `showError3` behaves the same way.

What is needed is a record of the stage reached, plus the one input that stage needs, written into the instance state and read back in `setup`. I will keep an int `stage` with constants in pipeline order: resize, upload, OCR, check, result, upload failed and failed. Next to it go the inputs each stage consumes: `uploadPath` for the upload, `ocrUrl` and `ocrPath` for recognition, the existing `invoiceText` for verification, and `failureMsg` for the failure states. `onSaveInstanceState` writes all of them under keys private to this screen. A new `restoreStage` reads them back, and `resumeStage` restarts only the step that was in progress.

I considered two other approaches. One is to keep the presenters' work alive across re-creation. That depends on how the autowired presenters are scoped, which is probably per instance, and it does nothing for process death. The other is to save only `invoiceText` and skip straight to verification when it is present. That covers one case and leaves an upload or recognition in progress to start over from scratch. Replaying the current stage from saved inputs works the same way for every stage, and it needs nothing beyond a `Bundle`.

To make the recording reliable, the stage has to change in exactly the places where the pipeline moves on. `startImageResize` sets the resize stage. `uploadImage` sets the upload stage and remembers its path. It is also reached from the two resize runnables and from the re-upload button, which passes `activity.imagePath`, so all three entry points are covered without touching them. Recognition and verification get two small private helpers, `startOcr` and `startCheck`. Each one records its stage and input and then does exactly what `onUploaded` and `onOcrSuccess` do now: set the tip, clear `paused` and call the presenter. The restore path then calls the same helpers, so a resumed stage and a first-time stage cannot drift apart. `onCheckResult` records the result stage just before it starts the result screen. `showRecognizeFailure` and `showError3` record their failure stage and message.

The helpers also make the loading overlay visible. In the normal flow this changes nothing, because `uploadImage` has already shown it. After a restore it matters, because a fresh instance has not run `uploadImage`. For the same reason, `resumeStage` sets `ocrDone` when it resumes at verification. No recognition callback will arrive in that case, and the flag should still say truthfully that recognition is over.

Each restored state needs its own handling. If the upload stage comes back without a path, or the OCR stage without a url, or the check stage with empty text, the safe fallback is to resize the original photo again, which is exactly today's behaviour. For that reason `startImageResize` resets the stage. The result stage needs nothing. The result screen is on top, and when it returns, `onActivityResult` with request code 66 finishes this screen with 11 or 67 as it does now, so resuming anything there would be wrong. The failure stages re-show their dialog with the saved message. `showError3` ignores its message and keeps its fixed title and buttons, so passing the saved value changes nothing visible. A resize failure reported through `hideLoading` does not move the stage, so a re-created screen tries the resize again. That matches what a fresh start would do, and I leave it that way.

Two examples show the difference. First, a rotation during verification, with `invoiceText` holding the recognised text. Today the new instance shows "正在检查图片" and re-runs resize, upload, OCR and check. With the change, the saved stage is the check stage and `invoiceText` comes back, so the only call made is `checkPresenter.checkInvoice` with that same text, under the tip "正在验证发票". Second, a rotation while the dialog "识别失败，请重新拍摄" with message "发票验真结果为空" is up. Today the dialog is gone and resizing starts. With the change, the saved stage is failed and `failureMsg` is "发票验真结果为空", so `showRecognizeFailure` shows the same dialog and no presenter is called. Its button still goes through `OcrImgRetakeListener` to `finishWithResult` and result 67.

Some things deliberately stay as they are. A fresh start, where the bundle is null, still calls `startImageResize` and nothing else. `paused` is not saved, because a restored stage is a new attempt and the helpers clear it anyway, exactly as `onUploaded` and `onOcrSuccess` do now. The request code 66, the result codes 11 and 67, the route path and the `extra_data` extra are untouched. `imagePath` is still read from the intent on every creation, which is correct because the intent survives re-creation. `uploadImage` keeps its package visibility and signature, so the runnables and listeners that call it compile and behave as before. The keys are new and exist only in this screen's own instance state, so no stored format that anything else reads is affected.

One subtle point is the old instance. During a configuration change, its in-flight presenter callbacks probably go nowhere once it is destroyed, since the presenters are probably detached. That needs checking, but it does not change the design. The new instance repeats the in-flight step rather than waiting for a reply that may never come. A duplicated OCR or check request in the rare overlap window is an acceptable cost compared with repeating the entire chain.

Two comments become false and need mending: the class header, which says `setup` always hands the photo to the resize presenter, and the inline comment in `setup` that says only resizing starts there. The `onPause` javadoc still holds, because `onUploaded` and `onOcrSuccess` still clear `paused` before each new stage, now through the helpers.

A test should cover several cases. It should recreate the activity while each presenter call is pending and assert which presenter is invoked with which arguments: upload with the resized path, OCR with the first entry's url and path, check with the recognised text. It should check that recreating after `onCheckResult` with a non-null result calls no presenter and still maps result 0 to 11. It should check that recreating with a failure dialog up shows the same message again. And it should check that a missing saved input falls back to a resize of `imagePath`.

@@ -1,8 +1,10 @@
 /*
  * Takes an invoice photo through resizing, upload, text recognition and verification, then opens
- * the result screen. setup reads the photo path from the "extra_data" extra, shows the photo and
- * hands it to the resize presenter, whose callbacks are moved onto the UI thread through small
- * runnables. A successful upload passes the first entry's url and path to the OCR presenter.
+ * the result screen. setup reads the photo path from the "extra_data" extra, shows the photo and,
+ * on a fresh start, hands it to the resize presenter, whose callbacks are moved onto the UI thread
+ * through small runnables. When the screen is re-created, the stage reached so far and its inputs
+ * come back from the saved state and the pipeline continues from there instead of starting over.
+ * A successful upload passes the first entry's url and path to the OCR presenter.
  * Non-empty OCR text goes to the check presenter, and a non-null check result starts
  * InvoiceOcrResultActivity with request code 66. The ocrDone, checkDone, checkFailed and paused
  * flags let the two Finished callbacks report an ending that no earlier callback has already
@@ -85,6 +87,37 @@
     private boolean paused = false;
 
     /**
+     * Keys for the pipeline progress kept across re-creation of the screen.
+     */
+    private static final String KEY_STAGE = "ocr_img_stage";
+    private static final String KEY_UPLOAD_PATH = "ocr_img_upload_path";
+    private static final String KEY_OCR_URL = "ocr_img_ocr_url";
+    private static final String KEY_OCR_PATH = "ocr_img_ocr_path";
+    private static final String KEY_INVOICE_TEXT = "ocr_img_invoice_text";
+    private static final String KEY_FAILURE_MSG = "ocr_img_failure_msg";
+
+    /**
+     * Pipeline stages, in the order they are reached, followed by the two failure endings.
+     */
+    private static final int STAGE_RESIZE = 0;
+    private static final int STAGE_UPLOAD = 1;
+    private static final int STAGE_OCR = 2;
+    private static final int STAGE_CHECK = 3;
+    private static final int STAGE_RESULT = 4;
+    private static final int STAGE_UPLOAD_FAILED = 5;
+    private static final int STAGE_FAILED = 6;
+
+    //当前所处的阶段，页面重建后从这里继续
+    private int stage = STAGE_RESIZE;
+    //正在上传的图片路径
+    private String uploadPath;
+    //上传成功后交给识别的地址和路径
+    private String ocrUrl;
+    private String ocrPath;
+    //失败弹窗的提示内容
+    private String failureMsg;
+
+    /**
      * Local photo path from the intent, or null when the extra is absent; it is passed unchanged
      * to the image loader and the resize presenter.
      */
@@ -110,6 +143,7 @@
      * answers through the ImageResizeView callbacks below.
      */
     private void startImageResize(){
+        stage = STAGE_RESIZE;
         tipTv.setText("正在检查图片");
         resizePresenter.resizeImage(imagePath, getExternalCacheDir().getAbsolutePath());
     }
@@ -125,6 +159,8 @@
      * failure in this screen ends here, with OcrImgRetakeListener handling the button.
      */
     private void showRecognizeFailure(String msg) {
+        stage = STAGE_FAILED;
+        failureMsg = msg;
         loadingRl.setVisibility(View.GONE);
         DialogUtil.build1BtnTitleLeftAlignDialog(this, "识别失败，请重新拍摄", msg, "知道了", false, new OcrImgRetakeListener(this)).show();
     }
@@ -143,6 +179,8 @@
      * private, so other classes in this package can start an upload.
      */
     final void uploadImage(String path) {
+        stage = STAGE_UPLOAD;
+        uploadPath = path;
         loadingRl.setVisibility(View.VISIBLE);
         tipTv.setText("正在识别");
         List<PicUploadEntity> picList = new ArrayList<>(1);
@@ -164,8 +202,77 @@
         readIntentData();
         initView();
 
-        // Only resizing starts here; setup itself never calls uploadImage.
-        startImageResize();
+        // A fresh start begins with resizing; a re-created screen continues from the saved stage
+        // instead of running every step again.
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState);
+            resumeStage();
+        } else {
+            startImageResize();
+        }
+    }
+
+    private void restoreStage(Bundle state) {
+        stage = state.getInt(KEY_STAGE, STAGE_RESIZE);
+        uploadPath = state.getString(KEY_UPLOAD_PATH);
+        ocrUrl = state.getString(KEY_OCR_URL);
+        ocrPath = state.getString(KEY_OCR_PATH);
+        invoiceText = state.getString(KEY_INVOICE_TEXT);
+        failureMsg = state.getString(KEY_FAILURE_MSG);
+    }
+
+    /**
+     * Picks the pipeline up at the last stage that was reached. A stage whose saved input is
+     * missing falls back to resizing the original photo, as a fresh start would.
+     */
+    private void resumeStage() {
+        switch (stage) {
+            case STAGE_UPLOAD:
+                if (!TextUtils.isEmpty(uploadPath)) {
+                    uploadImage(uploadPath);
+                } else {
+                    startImageResize();
+                }
+                break;
+            case STAGE_OCR:
+                if (!TextUtils.isEmpty(ocrUrl)) {
+                    startOcr(ocrUrl, ocrPath);
+                } else {
+                    startImageResize();
+                }
+                break;
+            case STAGE_CHECK:
+                if (!TextUtils.isEmpty(invoiceText)) {
+                    ocrDone = true;
+                    startCheck(invoiceText);
+                } else {
+                    startImageResize();
+                }
+                break;
+            case STAGE_RESULT:
+                // The result screen is still on top; onActivityResult finishes this screen.
+                break;
+            case STAGE_UPLOAD_FAILED:
+                showError3(failureMsg);
+                break;
+            case STAGE_FAILED:
+                showRecognizeFailure(failureMsg);
+                break;
+            default:
+                startImageResize();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_UPLOAD_PATH, uploadPath);
+        outState.putString(KEY_OCR_URL, ocrUrl);
+        outState.putString(KEY_OCR_PATH, ocrPath);
+        outState.putString(KEY_INVOICE_TEXT, invoiceText);
+        outState.putString(KEY_FAILURE_MSG, failureMsg);
     }
 
 
@@ -230,18 +337,32 @@
     @Override
     public void onUploaded(List<AliOssImageEntity> entityList) {
         if (!ListUtil.isEmpty(entityList)) {
-            tipTv.setText("正在识别");
-            paused = false;
-            ocrPresenter.ocrInvoice(entityList.get(0).getUrl(), entityList.get(0).getPath());
-        }
+            startOcr(entityList.get(0).getUrl(), entityList.get(0).getPath());
+        }
+    }
+
+    /**
+     * Records the uploaded address so a re-created screen can repeat recognition without
+     * uploading again.
+     */
+    private void startOcr(String url, String path) {
+        stage = STAGE_OCR;
+        ocrUrl = url;
+        ocrPath = path;
+        loadingRl.setVisibility(View.VISIBLE);
+        tipTv.setText("正在识别");
+        paused = false;
+        ocrPresenter.ocrInvoice(url, path);
     }
 
     /**
      * msg is not shown; the dialog always has fixed text, and OcrImgExitDialogListener handles
-     * both buttons.
+     * both buttons. The failure is remembered so a re-created screen shows the same dialog again.
      */
     @Override
     public void showError3(String msg) {
+        stage = STAGE_UPLOAD_FAILED;
+        failureMsg = msg;
         loadingRl.setVisibility(View.GONE);
         DialogFactory.build2BtnTitleDialog(this, "图片上传失败", "请检查网络后重新上传", "返回票夹", "重新上传", false, new OcrImgExitDialogListener(this)).show();
     }
@@ -255,14 +376,24 @@
     public void onOcrSuccess(String invoiceText) {
         ocrDone = true;
         if (!TextUtils.isEmpty(invoiceText)) {
-            this.invoiceText = invoiceText;
-            tipTv.setText("正在验证发票");
-            paused = false;
-            checkPresenter.checkInvoice(invoiceText);
+            startCheck(invoiceText);
         } else {
             showRecognizeFailure("发票识别结果为空");
         }
 
+    }
+
+    /**
+     * Records the recognised text so a re-created screen can repeat verification without
+     * uploading or recognising again.
+     */
+    private void startCheck(String text) {
+        stage = STAGE_CHECK;
+        this.invoiceText = text;
+        loadingRl.setVisibility(View.VISIBLE);
+        tipTv.setText("正在验证发票");
+        paused = false;
+        checkPresenter.checkInvoice(text);
     }
 
     /**
@@ -274,6 +405,7 @@
         checkDone = true;
         checkFailed = false;
         if (result != null) {
+            stage = STAGE_RESULT;
             startActivityForResult(InvoiceOcrResultActivity.newIntent(this, result, invoiceText), 66);
         } else {
             showRecognizeFailure("发票验真结果为空");
